The fan ranking panel can end up blank. When the server returns result 1 with a non-empty list, the panel switches to the list before the room owner is filtered out. If the owner was the only entry, the viewer sees an empty list rather than the no-fans background that an empty reply shows.

A reply that leaves no fans after the owner is dropped should look exactly like a reply with no fans: the count is zero and the no-fans background is shown. Replies that do leave fans should behave as they do today.

When the reply has result 1 and a non-empty data list, onResponse does two things before it looks at any entry. It hides the noFansBk view inside fansPanel and makes fansList visible. Only then does it clear rankFans and copy across up to ten fans whose uid, as text, differs from the poster's room id. Because the visibility is decided from the raw server list and not from the filtered one, a reply that holds only the room owner gives an empty list that is still shown, with the background hidden. todayFansCount is correctly 0 in that case, but the screen does not say so.

Take an example. The poster's room id is "123" and the server sends one fan with uid 123. Today the loop adds nothing, so rankFans is empty and todayFansCount is 0. On the first such reply a RoomFansAdapter is built over the empty list and attached to a visible fansList, and the panel shows nothing at all. A reply with data null or size 0 takes the else branch, sets the count to 0, hides fansList and shows noFansBk. The two cases mean the same thing to the viewer but look different.

What I want is for the visibility decision to follow the filtered result. I move the "show list" step so that it runs after the loop. After todayFansCount is set from rankFans.size(), an empty rankFans takes the same path as an empty reply and returns early. A non-empty rankFans shows the list and then runs the existing adapter code unchanged, including the setSelection, setSelectionAfterHeaderView and smoothScrollToPosition calls.

The "show the no-fans background" sequence already appears twice: once in the else branch for empty data and once in onFailure. The new case would make a third copy. I would rather put it in one private method that sets todayFansCount to 0, sets fansList to GONE and sets noFansBk to VISIBLE. The opposite step, hiding noFansBk and showing fansList in that same order as today, goes in a second small helper. Both new paths need it: the filtered-non-empty path and the branch where rankFans is null. This is not a general cleanup. The extraction exists so that all three "no fans" situations stay identical, because the new case depends on them matching. A simpler fix would flip the two visibility calls inside the loop branch, but that would leave three hand-copied sequences that could drift apart.

The rankFans == null branch needs care. Today that path hides the background, makes the list visible and touches nothing else, and the existing comment says so. With the visibility calls moved out of the common prefix, that branch needs an explicit else that calls the show-list helper. Its behaviour then stays the same and the comment stays true.

The adapter also needs attention. If an earlier reply built rankAdapter and a later reply filters down to nothing, rankFans has already been cleared. The ListView's adapter is backed by that same list, so I call notifyDataSetChanged on it before returning. The hidden list stays consistent with its data and will not show stale rows if it is shown again later. If no adapter exists yet, I leave it unbuilt. It is created on the first reply that actually leaves a fan, so the header comment about "the first filled reply" needs to say that precisely.

For the normal case nothing changes. Take twelve fans, one of them the owner. The loop keeps the first ten others and stops. todayFansCount becomes 10, the background is hidden, the list is shown, and the adapter is either created or notified as before. Hiding noFansBk now happens after rankFans has been refilled and not before. Both happen in the same call on the UI thread, so nothing is drawn in between and the viewer sees no difference.

The owner-only example now gives this. rankFans is empty and todayFansCount is 0. The helper sets the count to 0 again, which does no harm, hides fansList and shows noFansBk, and then the method returns. The panel looks exactly as it does for a reply with null data. A reply that lists the owner several times and nobody else behaves the same way, because the loop skips every one of those entries.

The failure path and the non-1 result path keep what they do. onFailure still dismisses loadingDialog3, zeroes the count, shows the background and then shows the failde_to_network toast, in that order, now through the helper. A result other than 1 still only toasts the server message and leaves the panel alone. Living still constructs the callback with (this, RoomFansResponse.class), and neither the constructor nor any field the activity reads changes.

A test should cover a reply with result 1 whose only fan has the poster's room id. It should check that fansList is GONE, noFansBk is VISIBLE, todayFansCount is 0 and no adapter was created. A second case should send a non-empty reply first and then an owner-only reply, and check that the existing adapter is notified and the background appears. The twelve-fan case should also be kept, checking that ten fans are kept and the list is shown, so that the moved visibility calls do not break the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Handles the HTTP reply for the room's fan ranking. It first closes the loading dialog. On result
  * 1 with data, it fills the activity's rankFans with up to ten fans who are not the room owner and
- * shows them in fansList; with no data, it shows the no-fans background instead. The adapter is
- * created on the first filled reply and only refreshed after that. Any other result toasts the
- * server message, and a network failure shows the empty view plus a network error toast.
+ * shows them in fansList; with no data, or when no fan remains once the owner is left out, it shows
+ * the no-fans background instead. The adapter is created on the first reply that leaves at least
+ * one fan and only refreshed after that. Any other result toasts the server message, and a network
+ * failure shows the empty view plus a network error toast.
  */
 package com.belnelio.ui.live;
 
@@ -43,9 +44,6 @@
 		if (fansResponse.getResult() == 1) {
 			if ((fansResponse.getData() != null)
 					&& (fansResponse.getData().size() > 0)) {
-				this.living.fansPanel.findViewById(R.id.noFansBk).setVisibility(
-						View.GONE);
-				this.living.fansList.setVisibility(View.VISIBLE);
 				// With no rankFans the list is made visible, but its contents and todayFansCount
 				// are not updated.
 				if (this.living.rankFans != null) {
@@ -70,6 +68,16 @@
 					// The count becomes the filtered size, 0 to 10, not the length of the server's
 					// list.
 					this.living.todayFansCount = this.living.rankFans.size();
+					// A list that held only the room owner leaves nothing to rank, so it is shown
+					// like an empty reply. An existing adapter is told that its list was cleared.
+					if (this.living.rankFans.isEmpty()) {
+						showNoFans();
+						if (this.living.rankAdapter != null) {
+							this.living.rankAdapter.notifyDataSetChanged();
+						}
+						return;
+					}
+					showFansList();
 					// The adapter is built once from rankFans. Later responses refill that same
 					// list and call notifyDataSetChanged.
 					if (this.living.rankAdapter != null) {
@@ -86,14 +94,13 @@
 						this.living.fansList
 								.setAdapter(this.living.rankAdapter);
 					}
+				} else {
+					showFansList();
 				}
 			} else {
 				// A null or empty data list sets the count to 0 and replaces the list with the
 				// no-fans background.
-				this.living.todayFansCount = 0;
-				this.living.fansList.setVisibility(View.GONE);
-				this.living.fansPanel.findViewById(R.id.noFansBk).setVisibility(
-						View.VISIBLE);
+				showNoFans();
 			}
 		} else {
 			CommonUtils.showToast(living.getApplicationContext(),
@@ -112,11 +119,23 @@
 			}
 			this.living.loadingDialog3 = null;
 		}
+		showNoFans();
+		CommonUtils.showToast(living.getApplicationContext(),
+				living.getString(R.string.failde_to_network));
+	}
+
+	// Hides the no-fans background and shows the ranking list.
+	private void showFansList() {
+		this.living.fansPanel.findViewById(R.id.noFansBk).setVisibility(
+				View.GONE);
+		this.living.fansList.setVisibility(View.VISIBLE);
+	}
+
+	// Sets the count to 0 and replaces the ranking list with the no-fans background.
+	private void showNoFans() {
 		this.living.todayFansCount = 0;
 		this.living.fansList.setVisibility(View.GONE);
 		this.living.fansPanel.findViewById(R.id.noFansBk).setVisibility(
 				View.VISIBLE);
-		CommonUtils.showToast(living.getApplicationContext(),
-				living.getString(R.string.failde_to_network));
 	}
 }
